The player event dispatcher can only gain listeners, never lose them. Once something registers with the video view, it keeps receiving every player callback for as long as the view lives. It also stays reachable from the view, so it cannot be garbage-collected.

Callers need a way to unregister a single listener and a way to drop all of them. Removal should also be safe from inside a callback. A listener removed while an event is being delivered should not be called for the rest of that event, and its return value should no longer count towards a combined boolean result.

Today the dispatcher holds a CopyOnWriteArrayList of listeners and exposes exactly one way to change it: addListener, which ignores nulls and duplicates. Every callback walks the list with an enhanced for loop. Each loop either forwards the call or, for onError, onInfo, dataCallback and onBitrateChangeReq, ORs the results together with |=. Nothing ever takes a listener out again. The list only grows, and any activity, fragment or controller that registered with the view is pinned for the life of the view. That is a real gap for the one class whose job is managing this fan-out, so it belongs here rather than in the view.

The simplest fix would be a removeListener that calls listeners.remove and stops there. The field comment already explains that iteration runs over a snapshot, so a removal during delivery cannot throw. Taking that route, though, gives removal different timing from what a caller would expect. Suppose listeners A, B and C are registered in that order, and A's onCompletion calls removeListener(B). The snapshot the loop is walking still holds A, B and C, so B is called for that completion anyway. B is called after it has been told, in effect, that it is gone. For onError it is worse: if A returns false, B returns true and C returns false, the dispatcher reports true. The listener that made the result true had already been unregistered.

I want removal to take effect at once for the event in progress. Each loop therefore checks, just before calling a listener, that the listener is still in the live list. Only then does it call. A small private helper, isRegistered, wraps listeners.contains so that all eleven loops read the same. With that check in place, the example above calls A, skips B and calls C. onError then returns false, because only A and C contributed, and both returned false.

I considered holding a lock around iteration, or switching to a plain list that is copied on each dispatch. Both throw away the reason the copy-on-write list was chosen: no locking on the delivery path, and adds during a callback are safe. The contains check keeps those properties. It costs a linear scan per listener per event, and for the handful of listeners a video view carries that is negligible.

The removal methods themselves are small. removeListener returns a boolean so a caller can tell whether anything was actually unregistered. Null returns false, mirroring addListener, which silently ignores null. A listener that was never added also returns false, because CopyOnWriteArrayList.remove reports that. addListener already refuses duplicates, so remove(Object) dropping the first match is enough to remove the only match. removeAllListeners clears the list. Thanks to the same live check, any listeners not yet reached in an event that is currently being delivered are skipped for the rest of it.

There are a few edge cases. A listener added during a callback is still not in the snapshot, so it is first called for the next event, exactly as the header says today. A listener that is removed and then re-added inside the same callback is a stranger case. The snapshot still holds it at its old position, and contains is true again, so it is called at that old position for the current event. After that it sits at the end of the list for later events. I think that is acceptable, and it follows naturally from "called if registered at the moment of the call".

The guarantee I can give is for removals made on the dispatching thread, which is the realistic case of a listener tearing itself or a sibling down from inside a callback. Across threads, the check and the call are not atomic. A listener removed from another thread in that window can still receive one more call. I state the strong guarantee only for removals made from inside a callback, which is what the check makes true, and do not promise it across threads.

For the boolean callbacks, a skipped listener simply contributes nothing to handled. The existing comment on onError still holds: |= keeps calling the later listeners even after one returned true, and with three registered listeners returning false, true, false the result is true with all three called. The comment on onInfo says every listener sees each info event. That is no longer quite right, so it needs to say every listener that is still registered. The dataCallback note about the shared byte array is untouched, since skipping a listener does not change what the others receive.

Another file subclasses this dispatcher as an inner PlayerEventListener. Its overrides call super.onError, super.onInfo, super.dataCallback and so on, then do their own work. Those calls keep the same signatures and return types, and with no removals they reach the same listeners in the same order as today. The base view holds the dispatcher as a protected field and calls addListener on it. addListener is unchanged, and the new methods are purely additive. A matching public method on the view that forwards to removeListener will probably follow, but nothing here depends on it.

The header comment, the field comment and the onInfo comment all describe delivery semantics. The first two currently speak only of adds during delivery. I extend them so that the documentation states what removal does mid-event, and why the loop consults the live list rather than trusting its snapshot. No other comment becomes false.

For concrete values with nothing removed: three listeners returning false, true, false from onInfo still give true, and all three are called, so behaviour is unchanged. Now take the same three where the first one's onInfo removes the second. Today there is no way to express that at all. After this change the second is not called, and the result is false.

A test should pin down several things. Mid-event removal of a later listener skips it for that same event. Mid-event removal of an earlier listener has no effect on the current event, since it has already been called, but it does on the next event. removeListener returns true once and false on a second call, and returns false for null. removeAllListeners from inside the first listener's callback leaves every later listener uncalled for that event. In onError, a removed listener's true no longer makes the result true. Finally, a listener added inside a callback is still first called on the next event.

@@ -1,7 +1,9 @@
 /*
  * Fans each player callback out to every added listener, in the order they were added. The list is
- * copy-on-write, so a listener can be added while an event is being delivered without breaking the
- * loop; such a listener is first called for the next event. For callbacks that return a boolean,
+ * copy-on-write, so a listener can be added or removed while an event is being delivered without
+ * breaking the loop; an added listener is first called for the next event, while a listener removed
+ * from inside a callback is skipped for the rest of the current event and gets no later ones. A
+ * listener is called only if it is still registered at that moment. For callbacks that return a boolean,
  * results are combined with a non-short-circuit OR, so every listener is called even after one has
  * returned true.
  */
@@ -19,8 +21,9 @@
 public class PlayerEventDispatcher implements IMGPlayerListener {
 
     /**
-     * Iteration runs over a snapshot, so no lock is needed and an add during a callback does not
-     * throw.
+     * Iteration runs over a snapshot, so no lock is needed and an add or remove during a callback
+     * does not throw. The snapshot still holds a listener removed mid-event, so each loop checks the
+     * live list before calling.
      */
     private final CopyOnWriteArrayList<IMGPlayerListener> listeners = new CopyOnWriteArrayList<IMGPlayerListener>();
 
@@ -32,9 +35,40 @@
         }
     }
 
+    /**
+     * Stops delivery to the given listener. A removal made from inside a callback already takes
+     * effect for the event being delivered: if the listener comes later in the order, it is not
+     * called for that event.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(IMGPlayerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener. Listeners not yet called for an event in progress are skipped for it.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * True if the listener is in the live list, not just in the snapshot being iterated.
+     */
+    private boolean isRegistered(IMGPlayerListener listener) {
+        return listeners.contains(listener);
+    }
+
     @Override
     public void onPrepared(IMGPlayer player) {
         for (IMGPlayerListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onPrepared(player);
         }
     }
@@ -42,6 +76,9 @@
     @Override
     public void onCompletion(IMGPlayer player, int status) {
         for (IMGPlayerListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onCompletion(player, status);
         }
     }
@@ -49,6 +86,9 @@
     @Override
     public void onBufferingUpdate(IMGPlayer player, int percent) {
         for (IMGPlayerListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onBufferingUpdate(player, percent);
         }
     }
@@ -56,6 +96,9 @@
     @Override
     public void onSeekComplete(IMGPlayer player) {
         for (IMGPlayerListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onSeekComplete(player);
         }
     }
@@ -63,6 +106,9 @@
     @Override
     public void onVideoSizeChanged(IMGPlayer player, int width, int height, int sarNum, int sarDen) {
         for (IMGPlayerListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onVideoSizeChanged(player, width, height, sarNum, sarDen);
         }
     }
@@ -71,6 +117,9 @@
     public boolean onError(IMGPlayer player, int what, int extra) {
         boolean handled = false;
         for (IMGPlayerListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             // Unlike ||, |= makes the call every time, so listeners after one that handled the
             // error still hear of it; results false, true, false give true, with all three called.
             handled |= listener.onError(player, what, extra);
@@ -82,8 +131,11 @@
     public boolean onInfo(IMGPlayer player, int what, int extra) {
         boolean handled = false;
         for (IMGPlayerListener listener : listeners) {
-            // Same combination as onError: every listener sees each info event whatever the
-            // earlier ones returned.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            // Same combination as onError: every listener still registered sees each info event
+            // whatever the earlier ones returned.
             handled |= listener.onInfo(player, what, extra);
         }
         return handled;
@@ -92,6 +144,9 @@
     @Override
     public void onPlayPercent(IMGPlayer player, int percent) {
         for (IMGPlayerListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onPlayPercent(player, percent);
         }
     }
@@ -100,6 +155,9 @@
     public boolean dataCallback(IMGPlayer player, int type, int result, byte[] data) {
         boolean handled = false;
         for (IMGPlayerListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             // Every listener gets the same array reference, so a listener that changes its
             // contents changes what the later ones see.
             handled |= listener.dataCallback(player, type, result, data);
@@ -111,6 +169,9 @@
     public boolean onBitrateChangeReq(IMGPlayer player, int event, int value) {
         boolean handled = false;
         for (IMGPlayerListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             handled |= listener.onBitrateChangeReq(player, event, value);
         }
         return handled;
@@ -119,6 +180,9 @@
     @Override
     public void onAudioRenderDataCallback(IMGPlayer player, byte[] data) {
         for (IMGPlayerListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onAudioRenderDataCallback(player, data);
         }
     }
